Each of the forty-five static sayHello methods takes an array of strings and ignores it, printing the same bare "Hello" whatever the caller passes. The signature promises input that has no effect. Make every one of them greet the names it is given, on the same single line and in array order: "Ann" and "Bob" should give "Hello, Ann, Bob". Null or empty entries should be skipped. With a null array, an empty one, or no usable names, the output must stay exactly "Hello". All the methods should behave alike, and the wording should be defined only once.

Every sayHello method has the same shape today: it accepts a String array, called elements in the methods with two-digit numbers from 01 to 27 and args in the others, and its body is one println of the literal "Hello". The comment in sayHello01 says so outright: the array is never read, so null, an empty array or any contents give the same output line. A caller who fills the array gets no sign that the values went nowhere.

The cause is simply that the parameter was never connected to the output. Nothing fails, because ignoring an argument is legal, but the signature is misleading. There are two honest ways out: drop the parameter or make it mean something. Dropping it would break any code that calls these public methods, so I make it mean something, and a list of names is the natural reading for a greeting.

The second weakness is the repetition. The literal stands in forty-five bodies, so any rule about names would have to be written forty-five times if I added it in place. That would be a poor trade: a loop with its null handling copied into each method is exactly how siblings drift apart. The text therefore has to come from one place that all of them use.

I add a static buildGreeting that takes the array and returns the finished text, and each method becomes a println of that result. I keep the println in the sayHello methods and do not move it into the shared code. Building a string is then free of side effects, and its result can be checked directly, while each public method still visibly does its own printing.

For the format I choose one line per call, with the names after the word and ", " in front of each. The alternative is one line per name, which reads well for long lists but changes how many println calls a single sayHello makes. Today the answer is always one, and anything that reads the output by line probably leans on that. A single println also means the greeting is handed over whole and not in pieces.

Take sayHello07 with an array holding "Ann" and "Bob". Under the present lines it prints "Hello" and both names are lost. Under the new lines buildGreeting starts from "Hello", appends ", Ann" and then ", Bob", and the method prints "Hello, Ann, Bob". The order is the array's order; I do not sort or remove duplicates, since the caller decided what to pass.

Now take sayHello30 with null. At present it prints "Hello", because args is never touched. Once the array is read, a careless loop would throw a NullPointerException on that same call, which would be a regression for something that works now. So the loop runs only when names is not null, and the null case falls through to the untouched "Hello". An empty array enters the loop zero times and ends the same way.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder yields the word "null", and an empty string would leave a dangling comma and space. Neither is a greeting, so both kinds are skipped. With "", null and "Cara" the result is "Hello, Cara", and an array of nothing but nulls and empty strings gives plain "Hello", with no trailing punctuation. Putting the separator in front of each accepted name makes this work without tracking whether a name is the first.

I do not trim. A name made of a single space is not empty, so it is printed as given, after the comma and its space. Deciding what counts as blank goes further than the need here, and altering caller text quietly would be a surprise of its own. In the same way, a name that contains a line break will spread the greeting over two lines of output. There is still only one println, and I word the comment in sayHello01 in those terms so that it holds in that case as well.

I considered a library join in place of the loop. String.join and TextUtils.join both put separators between entries, but neither skips null or empty ones, so I would need a filtering pass first and the code would not get shorter. String.join also needs a fairly recent Android API level, and the minimum this app supports would still have to be checked. A StringBuilder with a short loop has no such question attached and needs no import.

A visible difference remains for anyone who already passes a non-empty array: they saw "Hello" and will now see the names as well. That is the point of the work, but it is a real change in output and is worth stating plainly. Callers that pass null or an empty array, which I take to be the likely habit given that the argument did nothing, get the same text as before. The method names, parameter types and return type all stay, so existing calls compile as they do now.

On visibility, buildGreeting is package-private. The sayHello methods are the public surface and I see no reason to widen it, but a test in the same package should be able to call it without redirecting System.out. It keeps no fields and works only on its argument and a local builder, so the header's statement that the static methods share no state and can run in any order stays true.

Two comments would become false and have to move with the code. The header says each method writes the fixed line "Hello"; it should now describe both forms of the line and point to where the wording lives. The note in sayHello01 says the array is never read, which is the very behaviour that goes away, so it is replaced by a description of what the array does. The number forty-five still describes the public methods, so I say public there to keep the new builder out of the count.

A test should pin buildGreeting for null, an empty array, one name, two names in order, and a mix of null, empty and real entries, with an array of only unusable entries giving exactly "Hello". Beyond that, I want one check that runs over all the sayHello methods with the same two names, captures standard output and expects the same line from each. With forty-five near-identical bodies, the likeliest mistake is one method left on the old literal, and only a check across all of them would catch it.

@@ -1,7 +1,9 @@
 /*
- * Shows the first screen by inflating its layout in onCreate, and carries forty-five static
- * methods that each write the fixed line "Hello" to standard output. The static methods share no
- * state with each other or with the Activity instance. They can run in any order, any number of
+ * Shows the first screen by inflating its layout in onCreate, and carries forty-five public static
+ * methods that each write one greeting line to standard output. The line is "Hello" when the
+ * caller passes no names, and "Hello, Ann, Bob" when the array holds "Ann" and "Bob". All of them
+ * take their text from buildGreeting, so the wording lives in one place. The static methods share
+ * no state with each other or with the Activity instance. They can run in any order, any number of
  * times, and before the screen exists or without it ever being created. onCreate takes no input
  * beyond the saved state and looks up no views, so everything visible comes from the layout
  * resource.
@@ -20,87 +22,87 @@
 public class FirstScreenActivity extends Activity {
 
 	public static void sayHello01(String[] elements){
-		// The elements array is never read, so null, an empty array or any contents give the same
-		// single output line.
-		System.out.println("Hello");
+		// Every sayHello method makes exactly one println call. A null or empty elements array
+		// gives plain "Hello"; otherwise the names follow it in the same call.
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello02(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello03(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello04(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello05(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello06(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello07(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello08(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello09(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello10(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello11(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello12(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello13(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello14(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello15(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello16(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello17(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello18(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello19(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello20(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello21(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello22(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello23(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello24(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello25(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello26(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 	public static void sayHello27(String[] elements){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(elements));
 	}
 
 	@Override
@@ -121,58 +123,74 @@
 	 * second sayHello28 taking a String array would be a duplicate and fail to compile.
 	 */
 	public static void sayHello1(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello2(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello3(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello4(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello5(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello6(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello7(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello8(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello9(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello28(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello29(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello30(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello31(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello32(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello33(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello34(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello35(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello36(String args[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+	/**
+	 * Builds the text that every sayHello method prints: "Hello" alone, or "Hello" followed by each
+	 * name in array order, with ", " in front of every name. Null and empty entries are left out,
+	 * so an array that holds nothing else still gives plain "Hello".
+	 */
+	static String buildGreeting(String[] names){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
 }
